A request wrapped with observeNetwork is meant to run again whenever the network comes back. Today a reconnect that happens while the first run is still waiting is missed, so a screen can be left showing an error although the device is online again. Any reconnect after subscription should trigger a fresh run, including during the first one. A new run should replace one still in flight, so that an older, slower answer or error never arrives after a newer one. If watching the network state itself fails, the run in flight should still deliver its result before that failure.

The fault is in how observeNetwork puts its two halves together. The network chain comes first in the text, but startWith given another Observable is a concatenation: it subscribes to wrapToNotification() first and turns to the network chain only when that first run has completed. Until then nothing listens to observeNetworkState(). The comment promises a re-run each time the network comes back, and that does not hold for the whole length of the first request.

The skip(1) step makes the gap permanent. It is there because the network source probably hands each new subscriber the current state, which the initial run already covers. When the subscription happens only after the first run, though, that state may be a connection which has just been restored. It is dropped as if it were old news, and distinctUntilChanged gives no second chance, because the state has to change before anything further passes.

Take a device that is connected at 0 s, when the request starts. The network drops at 1.1 s, returns at 4.2 s, and the request hangs until it times out at 10 s. Under the present lines the subscriber gets one error Notification at 10 s. Only then is the network chain subscribed, its first state is connected, skip(1) discards it, and nothing else happens until the network drops and returns once more. With the state watched from the start, the connected state at 0 s is the one that is skipped, the drop is filtered out, and the return at 4.2 s leaves throttleLast at 4.5 s. A second run starts there, and if it takes 0.3 s the subscriber has a value at 4.8 s and no error at 10 s.

That last part depends on more than listening earlier. If I only subscribed sooner and kept flatMap, the hung first run would stay alive beside the second, and its timeout at 10 s would arrive after the good value and probably put an error over loaded content. The same overlap already exists between two reconnect runs. Say one starts at 10.5 s and answers at 13 s, while another starts at 12.5 s and answers at 12.8 s: flatMap delivers the newer answer first and the older one last. Switching to the latest run removes both cases, since the earlier run is disposed when the next begins. So there is at most one active run, and its result is the only one that can still arrive.

I considered keeping the first run to its end and merely remembering that a reconnect happened meanwhile. That would avoid cancelling anything, but it makes the user wait out a timeout on a connection that is already known to have broken, which is the wait I want to avoid. The price of switching is that a healthy first request is also restarted when a reconnect falls inside it. For loading data that costs one extra call. If some caller wraps a request that changes something on a server, restarting it deserves a look, though reconnects already repeat such a request today.

The order of subscription matters too. The short form would be to start the reconnect stream with a single trigger and switch on that, but the trigger would then start the first run before the network source is subscribed. For an asynchronous request the difference is tiny. For one that blocks the subscribing thread, the old gap would be back in full. Merging with the reconnect stream as the first source and the immediate trigger as the second closes it: the state is watched before the first run begins, and a reconnect that arrives while the thread is blocked is queued by the merge and handled once the call returns.

Failure of the network source needs care because of the earlier subscription. At present the concatenation delivers the first result before such a failure can surface at all. A plain merge followed by a plain switchMap would let an immediate failure end the stream and cancel the first run, which would be a step backwards. The error-delaying forms of both operators keep that order. The side effect is that a failure during a later run now also waits for that run, where flatMap passes it on immediately. Failed requests are unaffected, since onErrorReturn already turns them into items.

What counts as a reconnect stays as it is. The distinctUntilChanged, skip(1), throttleLast and ConnectedPredicate steps keep their order and the 500 ms window; I only give them a function of their own so that the merge stays readable. If the network source turns out not to replay its current state, skip(1) swallows the first real change, exactly as it does now, so that assumption still has to be checked against the source. One smaller shift is that the source is now subscribed on the subscriber's thread rather than wherever the first run finishes.

For callers the signature and the item type are the same. MeasurementPresenter takes a NetworkStateObservable and is probably the main user of this function; it should need no change. Parking the returned subscription with addDisposable still releases everything, because disposing it cancels both the network watch and the active run. Cancelling a blocking request may interrupt it, but dispose() already exposes requests to that.

A test should drive a subject that replays its latest state, a Single under manual control and a test scheduler in place of the computation scheduler. It should check that a drop and return during a pending first run starts a second run and disposes the first, and that the first run's late error never appears. It should also check that an initial connected state alone causes just one run, that two overlapping reconnect runs yield only the newer value, and that a network source failing at once still lets the first value through ahead of the error.

@@ -3,8 +3,9 @@
  * subscriptions; dispose() clears both together. attach, setValue and attachView all end in
  * attach, and view, attachedView, viewModel and currentValue all read the same field.
  * observeNetwork turns a Single into a stream of Notifications. The stream runs the request once
- * at once, then again each time the network state changes to connected. Errors arrive as items, so
- * they do not end the stream.
+ * at once, then again each time the network state changes to connected, even if the first run is
+ * still in flight at that moment. A new run replaces the one before it, so results never arrive
+ * out of order. Errors of the request arrive as items, so they do not end the stream.
  */
 package com.mobile.pomeloman.ui.base
 
@@ -59,18 +60,26 @@
 
     protected fun addDisposable(disposable: Disposable) = disposable.addDisposable()
 
+    /**
+     * Runs this request at once, then again each time the network comes back.
+     *
+     * The network state is watched from the moment of subscription, so a reconnect that happens
+     * while the first run is still waiting counts as well. At most one run is active: a
+     * reconnect cancels the run in flight, and only the newer one can deliver its result.
+     *
+     * Failed runs arrive as error Notifications. A failure of the network state itself ends the
+     * stream, but only after the run in flight has delivered its result.
+     */
     protected fun <V> Single<V>.observeNetwork(
         networkManager: NetworkStateObservable
     ): Observable<Notification<V>> {
 
-        // re-runs the request each time the network comes back, after an initial run
-        return networkManager.observeNetworkState()
-            .distinctUntilChanged()
-            .skip(1)
-            .throttleLast(DELAY_MILLIS, TimeUnit.MILLISECONDS)
-            .filter(ConnectedPredicate)
-            .flatMap { wrapToNotification() }
-            .startWith(wrapToNotification())
+        // the sources are subscribed in this order, so the network is watched before the first
+        // run starts, even if that run blocks the subscribing thread
+        val runs = Observable.mergeDelayError(networkManager.reconnects(), Observable.just(Unit))
+
+        // switching drops the older run, delaying errors keeps the result of the run in flight
+        return runs.switchMapDelayError { wrapToNotification() }
     }
 
     private fun <V> Single<V>.wrapToNotification(): Observable<Notification<V>> {
@@ -79,10 +88,24 @@
             .onErrorReturn { Notification.createOnError<V>(it) }
     }
 
+    /**
+     * Emits each time the network state changes to connected after the subscription.
+     */
+    private fun NetworkStateObservable.reconnects(): Observable<Unit> {
+        return observeNetworkState()
+            .distinctUntilChanged()
+            // the state at the moment of subscription is covered by the first run
+            .skip(1)
+            .throttleLast(DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .filter(ConnectedPredicate)
+            .map { Unit }
+    }
+
     companion object {
         /**
          * Length of each throttleLast window. If the network flips several times within 500 ms,
-         * only the last state in that window reaches the connected filter.
+         * only the last state in that window reaches the connected filter. A reconnect cancels
+         * the run in flight, so this also limits restarts to one per window.
          */
         private const val DELAY_MILLIS = 500L
     }
